Each time the all-music dialog opens, it starts over on the first category, and no category row is highlighted even though that category's tracks are already listed. Someone browsing a later category has to find it again on every reopen, and on first open the two lists disagree about what is being shown. The dialog should reopen on the category the user last chose, with that row highlighted and brought into view and its tracks listed. It should fall back to the first category, highlighted, when nothing was chosen yet or that position no longer exists.

Today the dialog builds its two lists in initContentView. The category list gets a CategoryListAdapter made from (mActivity, this). The music list always gets the tracks of BgmDataManager.getCategory(0). Inside the category adapter, mSelectedPosition starts at -1, and the field's own comment admits the mismatch: no row is highlighted, "even though the music list already shows the first category". Nothing survives the dialog either. Every instance starts from scratch, and BgmAdvisedView creates a new AllBgmDialog each time the user asks for it, so whatever category was browsed last is forgotten.

Two things follow for the user. On first open the highlight and the track list disagree. On every later open they lose their place. If they were working through the third category, tapped a track, and came back for another, they have to scroll the category list and tap that category again.

The fix I want has one purpose: the dialog opens on a starting category that the highlight, the scroll position of the category list and the music list all agree on. That category is the last one chosen. Because instances are thrown away, the memory has to outlive them. A private static int on AllBgmDialog, sLastCategoryPosition, is the smallest thing that does this. It lives as long as the process, starts at 0 so a fresh process behaves like today's music list, and is visible to the non-static inner adapter without any plumbing.

I store a position rather than the category string. The adapter already tracks selection by position, and getView compares position == mSelectedPosition to re-point mSelectedItem at the rebuilt row. A position also pairs directly with BgmDataManager.getCategory(int), which the file already calls for the initial data. Storing the string would mean searching the category list on every open to turn it back into a position for the highlight.

A remembered position can go stale if the category list changes between openings, for example if it gets shorter. So I add a small private helper, getStartCategoryPosition. It reads sLastCategoryPosition and falls back to 0 when the value is negative or not below BgmDataManager.getCategoryList().size(). I don't add a null check on that list. The category adapter already calls mData.size() on the same list without one, so the code assumes it is never null.

In initContentView, the start position is computed once and used in three ways. It is passed to the category adapter so that row is highlighted on its first draw. It goes to mCategoryList.setSelection so the row is scrolled into view when it sits below the first screen of categories; for position 0 that call changes nothing. And it picks the initial track list through BgmDataManager.getCategory(startPosition) instead of the hard-coded 0. The comment above setData that says the initial data is the first category's tracks becomes false, so I rewrite it. The header comment's claim that the music list starts on the first category changes the same way.

For the adapter, I keep the existing public two-argument constructor. It delegates with -1, so any other code building a CategoryListAdapter gets exactly today's unhighlighted start. I add a three-argument constructor that takes the starting position, and the dialog uses that one. The comment on mSelectedPosition now says that -1 means no highlight and that the dialog passes its starting position so the highlight matches the music list.

The highlight on first draw needs no new drawing code. getView already applies the selected colors and background when position == mSelectedPosition and assigns mSelectedItem = textView. Once the start row is drawn, mSelectedItem points at it. Tapping that row again hits the early return, which is correct because its tracks are already showing. Tapping another row restores the normal look on mSelectedItem, exactly as it does for a user-made selection now.

The remembering happens in the row click handler. Next to mSelectedPosition = position I also set sLastCategoryPosition = position. Tapping a track then closing the dialog, or closing it with the close button, both leave the last category in place for next time.

An alternative the code suggests is a setter on the dialog, next to setAdvisedListAdapter, so the caller chooses where to open. But BaseDialog probably calls initContentView during construction or showing, and I would need to check that ordering before relying on a setter. It would also push the remembering into BgmAdvisedView, which does not know which category was tapped. Keeping the state in this file avoids both problems and leaves the caller's two lines unchanged.

Here is an example with categories [A, B, C]. Under the present lines, the user opens the dialog and sees A's tracks with no row highlighted. They tap C, which is highlighted and shows C's tracks, pick a track, and the dialog closes. On reopening they again see A's tracks with nothing highlighted. Under the new lines, the first open shows A's tracks with A highlighted. After tapping C and closing, sLastCategoryPosition is 2. The reopened dialog then shows C's tracks, C is highlighted, and the category list is scrolled so C is visible.

Now suppose the categories later become [A, B] while sLastCategoryPosition is still 2. Because 2 is not less than the size of 2, the helper returns 0. The dialog opens on A, highlighted, the same as a fresh start. With an empty category list the helper also returns 0. The music list then asks for getCategory(0) exactly as it does now, and the category adapter's highlight at 0 never applies because getView is never called.

There is one behavior change that users will notice and want: the first row now appears highlighted on first open, where it was plain before. updateBgmListView is untouched. It is public, so someone might call it with a category string without tapping a row, and that would not update the remembered position. That matches its current job of only swapping the track data.

A test should pin down several things. A fresh dialog highlights row 0 and lists category 0's tracks. After tapping row 2 and destroying the dialog, a new dialog highlights row 2 and lists that category. A remembered position at or beyond the category count falls back to row 0. Tapping the already highlighted start row does not reload the music list. The two-argument adapter constructor still starts with no highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows every background-music track, grouped by category, in a dialog with two lists. Tapping a
  * category row highlights it and calls updateBgmListView, which swaps the BgmListAdapter data for
- * that category; the music list starts on the first category. Tapping a track hands it to the
+ * that category. The dialog opens on the category last chosen while the process lives (the first
+ * category until a row is tapped, or when that position no longer exists), with that row
+ * highlighted and its tracks in the music list. Tapping a track hands it to the
  * advised-list adapter from BgmAdvisedView, which moves it to the top of the recommended list and
  * selects it, and then this dialog closes. setAdvisedListAdapter must have been called before a
  * track is tapped.
@@ -38,6 +40,12 @@
     private BgmAdvisedView.AdvisedListAdapter mAdvisedListAdapter;
     private BgmListAdapter mBgmListAdapter;
 
+    /**
+     * Position of the category the user last chose, kept for the life of the process so a reopened
+     * dialog starts on it. Starts at 0, the category the music list has always opened on.
+     */
+    private static int sLastCategoryPosition = 0;
+
     public AllBgmDialog(Activity activity, Mediator mediator) {
         super(activity, mediator);
     }
@@ -66,7 +74,12 @@
         mCategoryList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBgmList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        mCategoryList.setAdapter(new CategoryListAdapter(mActivity, this));
+        // The starting category drives the highlight, the category scroll position and the initial
+        // music list, so all three agree when the dialog opens.
+        int startPosition = getStartCategoryPosition();
+        mCategoryList.setAdapter(new CategoryListAdapter(mActivity, this, startPosition));
+        // Bring the starting row into view in case it lies below the first screen of categories.
+        mCategoryList.setSelection(startPosition);
         mBgmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +93,8 @@
         // after registering the listener still works.
         mBgmListAdapter = new BgmListAdapter(mActivity);
         // setData must run before the list asks for getCount, since mData starts null; the initial
-        // data is the first category's tracks.
-        mBgmListAdapter.setData(BgmDataManager.getBgmDataBytCategory(BgmDataManager.getCategory(0)));
+        // data is the starting category's tracks, the same row the category list highlights.
+        mBgmListAdapter.setData(BgmDataManager.getBgmDataBytCategory(BgmDataManager.getCategory(startPosition)));
         mBgmList.setAdapter(mBgmListAdapter);
 
         return container;
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Returns the category to open on: the one last chosen, or the first when that position no
+     * longer exists in the category list.
+     */
+    private int getStartCategoryPosition() {
+        int position = sLastCategoryPosition;
+        List<String> categories = BgmDataManager.getCategoryList();
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the data reference and redraws the list; called from a category row click.
      */
     public void updateBgmListView(String category) {
@@ -118,15 +144,23 @@
 
         private TextView mSelectedItem;
         /**
-         * -1 means no row is highlighted, which is the starting state even though the music list
-         * already shows the first category.
+         * -1 means no row is highlighted. The dialog passes its starting category's position so the
+         * highlight matches the music list from the first draw.
          */
-        private int mSelectedPosition = -1;
+        private int mSelectedPosition;
 
         public CategoryListAdapter(Context context, AllBgmDialog dialog) {
+            this(context, dialog, -1);
+        }
+
+        /**
+         * Starts with the row at selectedPosition highlighted; -1 starts with no highlight.
+         */
+        public CategoryListAdapter(Context context, AllBgmDialog dialog, int selectedPosition) {
             mContext = context;
             mDialog = dialog;
             mData = BgmDataManager.getCategoryList();
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -180,6 +214,8 @@
                     textView.setBackgroundResource(ResIdReader.getDrawableId(mContext, "uni_video_m_a_f"));
                     mSelectedItem = textView;
                     mSelectedPosition = position;
+                    // Remember the choice so the next dialog opens on this category.
+                    sLastCategoryPosition = position;
 
                     // The category name is read back from the row text, which holds the string
                     // taken from mData.
